On a survey card in the feed results, the payout is measured before the left column and can take the whole row. A long payout, or an ordinary one at a large font scale, therefore squeezes the duration and the quality badge into a sliver or to nothing. The left column should always keep at least half of the row. A payout too wide for its share should wrap, aligned to the end edge, and never be cut off. An 8dp gap should also separate the two sides. Short payouts should otherwise look as they do now.

The card lays out its content in a `Row` with two children: a `Column` that carries `Modifier.weight(1f)`, and the payout `Text`, which has no weight. Compose measures children without a weight first and then shares what remains among the weighted ones. The comment above the column says the same thing: the column gets all the width left after the payout text is measured. That is a good rule as long as the payout is short, because it pushes the payout to the far end without any spacer.

The problem is that nothing limits the first step. The payout is the only unweighted child, so it is offered the full width of the row, and its only modifier is `align(Alignment.CenterVertically)`. It is also drawn in the `h4` style, which is probably one of the larger ones in the theme, and font scaling makes it wider still. Whatever it takes is lost to the column, which has no minimum of its own. The duration and the badge are what a user needs to judge a survey, so they should not be the part that disappears.

Take a row that is 336dp wide. If the payout needs 300dp, the column is left with 36dp today, which is hardly enough for an icon, let alone a readable duration. If the payout needs 336dp or more, the column gets 0dp. With a limit of half the row, the payout side gets at most 168dp in both cases and the column gets at least 168dp. The payout text itself then has 160dp, because the 8dp gap counts towards its half, and it wraps onto further lines.

For a short payout the result hardly moves. If the text needs 80dp in the same row, the column gets 256dp today. With the gap it gets 248dp, and the payout still ends at the same edge with the same 80dp of text. Those 8dp are a deliberate difference: at present nothing in the row keeps a duration that fills its column from touching the payout.

The obvious alternative is to give the payout a weight too, with `fill = false`. I decide against it because weights divide the space before anyone knows what the payout needs. With equal weights the column would be held to half the row even beside an 80dp payout, and the unused part would sit empty. The payout would also no longer land at the far end unless the arrangement changed as well. I want a ceiling on the payout, not a fixed share for each side.

`BoxWithConstraints` could supply the row width for a `widthIn`, but it relies on subcomposition and does not support intrinsic measurements, which is a lot to bring into a list card for one number. Limiting the payout to one line with an ellipsis is worse, since a truncated amount can be misread. A small private layout modifier on the payout is enough: it reduces the maximum width in the incoming constraints to a fraction, measures the content and reports the size that comes out. Since the payout is the only unweighted child, the width it is offered is the width of the row, so the fraction really is a fraction of the row.

Modifier order matters here. The width limit has to come before the start padding, so that the gap falls inside the payout's half. If the padding were outside, the limit would apply to the width left after the gap, and the two together could take slightly more than half. `align` stays first, and the payout stays vertically centred in the row.

Two cases need care inside the modifier. When the width is unbounded there is no meaningful half, so the constraints should go through as they are. The minimum width must also not exceed the reduced maximum, because `Constraints` rejects such a pair; I clamp it, even though the row should offer children a minimum of zero. Placement uses `placeRelative`, so right-to-left layouts behave, and `TextAlign.End` keeps wrapped lines against the outer edge in both directions.

A payout that wraps can become taller than the left column. The row then grows, and the column stays at the top because the row's own alignment is `Alignment.Top`. I find that acceptable and leave it alone. A single unbroken amount wider than its share is broken inside the word, which is not pretty but still shows every digit. The comments on the column and the payout have to state the new limit, since the present one implies that the payout may take anything.

A Compose UI test should fix the width of the card and pass a survey whose payout is very long. It should check that the column side is at least half of the row and that the duration is displayed. A second case with a short payout should check that the payout text keeps its natural width and ends at the row's end edge. Running the long case at an increased font scale and in a right-to-left layout would cover the remaining risk.

@@ -2,7 +2,8 @@
  * Renders one survey as a card in the feed results: a bordered box holding a row whose left column
  * shows the duration and the quality badge, and whose right side shows the payout. The survey
  * comes in as card, while its quality is a separate parameter, so the caller must supply both. The
- * composable holds no state; taps go straight to the events callback.
+ * composable holds no state; taps go straight to the events callback. The payout side is held to at
+ * most half of the row, so the left column stays readable however wide the payout text gets.
  */
 package com.obletix.feature.feed.ui.result.cytatro
 
@@ -20,8 +21,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.obletix.feature.feed.R
@@ -30,6 +33,10 @@
 import com.obletix.cytatro.CytaTroSurvey
 import com.obletix.ui.payout.getFormattedText
 import com.obletix.ui.theme.ApplicationTheme
+
+// The largest part of the row that the payout, including the gap before it, may take. The rest is
+// always left to the duration and the quality badge.
+private const val PAYOUT_MAX_WIDTH_FRACTION = 0.5f
 
 /**
  * Tapping anywhere on the card sends Event.CytaTro.Click carrying only the survey id.
@@ -57,7 +64,8 @@
             verticalAlignment = Alignment.Top
         ) {
             // The weight gives this column all the width left after the payout text is measured,
-            // which pushes the payout to the far end.
+            // which pushes the payout to the far end. The payout is measured first, so its width
+            // is capped below; without the cap a long payout could leave this column no width.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -90,13 +98,42 @@
                     modifier = Modifier.padding(top = 4.dp)
                 )
             }
-            // The payout is centred vertically against the whole left column.
+            // The payout is centred vertically in the row. The cap comes before the padding, so
+            // the gap counts towards the payout's share and the left column keeps its full half.
+            // A payout that does not fit wraps instead of being cut, as a shortened amount could
+            // be misread.
             Text(
                 text = getFormattedText(card.payout),
-                modifier = Modifier.align(Alignment.CenterVertically),
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .maxWidthFraction(PAYOUT_MAX_WIDTH_FRACTION)
+                    .padding(start = 8.dp),
                 color = ApplicationTheme.colors.secondary,
+                textAlign = TextAlign.End,
                 style = ApplicationTheme.typography.primary.h4
             )
         }
     }
 }
+
+/**
+ * Measures the content with at most [fraction] of the width that the parent offers. Content that
+ * needs less keeps its own width, so no space is reserved for it. An unbounded width has no
+ * fraction to take, so in that case the constraints are passed on as they are.
+ */
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        val cappedConstraints = if (constraints.hasBoundedWidth) {
+            val cappedWidth = (constraints.maxWidth * fraction).toInt()
+            constraints.copy(
+                minWidth = constraints.minWidth.coerceAtMost(cappedWidth),
+                maxWidth = cappedWidth
+            )
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(cappedConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
